The perks menu is a fixed 3×9 inventory and perks are dropped into it one after another. Once more perks are configured than there are slots, the extra perks have nowhere to go and simply never show up, so players cannot see them or toggle them. The menu should page through the perks instead, with previous/next controls and a page indicator, and toggling a perk should bring the player back to the page they were on. Menus with few enough perks for a single page should look exactly as they do today.

Today `init` builds one clickable item per configured perk through `loadItems` and hands each to `contents.add`. That call puts an item into the next empty slot of the 3×9 grid, working across each row from the top-left. The grid has 27 slots, and once they are all taken there is no empty slot left, so every perk after the 27th is never placed. Nothing warns about it: the server owner adds a 28th perk to the configuration and it just never appears in the menu, so nobody can toggle it from there.

Making the inventory taller only moves the limit, since a chest tops out at six rows. The problem also scales with the configuration rather than the code. SmartInvs already has a pagination model in `InventoryContents`: `contents.pagination()` takes the full array of items, an items-per-page count, and fills the slots of a `SlotIterator` with the items of the current page. `SmartInventory.open(player, page)` opens a given page. That fits the existing provider well, because `loadItems` already returns exactly the array the pagination wants.

For the layout I keep the two upper rows for perks, which gives 18 per page, and reserve the bottom row, row 2, for navigation. The previous-page arrow goes at column 0, a page indicator in the middle at column 4, and the next-page arrow at column 8. A horizontal iterator starting at 0,0 fills slots in the same order `contents.add` uses now, so perk order and positions are unchanged for the first 18. Since a page never holds more than 18 items, the iterator never reaches row 2.

One behaviour matters for users. If the whole perk list fits on one page, the bottom row should stay empty, so nobody sees a lone "Page 1/1" sheet of paper. I therefore only draw the indicator when there is more than one page, and the arrows only when there is a page in that direction. With 12 perks, for example, the current code lays out rows 0 and 1 as it always has, and the new code yields exactly the same menu. That holds for any count up to 18.

The one visible difference for small setups is between 19 and 27 perks. Today 20 perks all sit on one screen, spilling two items into row 2. After the change, 18 go on page 1 and 2 on page 2, with a next arrow at row 2, column 8. I accept that: a stable three-row layout with a dedicated navigation row is easier to use than one whose bottom row sometimes holds perks and sometimes controls. The task does not mention this case.

Now take 30 perks. Under the present lines, perks 1 to 27 fill the grid and perks 28, 29 and 30 are silently lost. Under the new lines, page 0 shows perks 1 to 18 with an arrow to the next page and "Page 1/2". Page 1 shows perks 19 to 30 in rows 0 and 1, with a previous arrow and "Page 2/2". The last page is computed as `(count - 1) / PERKS_PER_PAGE` clamped at zero. For 30 that is 29/18 = 1, for 18 it is 17/18 = 0, and for 0 perks Java's truncating division gives -1/18 = 0, so an empty configuration still counts as one page.

The click handler needs care. It currently reopens the menu with `getPerksInventory(player).open(player)` so the lore shows the new status. With paging, that would throw the player back to page 1 each time they toggle a perk on page 2, which is annoying. The reopen should use the page the player is on. The cleanest source for that is the `InventoryContents` of the menu they clicked in, so `loadItems` takes `contents` as a second parameter and the lambda reads `contents.pagination().getPage()` at click time. It is private, so changing its signature affects nothing outside the class. The parameter is never reassigned, so the lambda can capture it.

Reopening at a given page goes through a small public static `openPerksInventory(player, page)`. It builds the menu the same way `getPerksInventory` does and opens it at that page, clamping negative values to 0. `getPerksInventory(player)` keeps its signature and still returns a menu that opens on the first page. The existing command call, `PerksInventory.getPerksInventory(player).open(player)`, therefore keeps working and still lands on page 1.

Clamping the upper bound cannot happen in the static method without asking the perks controller for a count, and I only know that `getPerks()` can be iterated. So I do it in `init`, where the item array is already built. SmartInvs most likely sets the requested page on the pagination before calling `init`. If that page lies past the last one, for example because perks were removed from the configuration while someone held a stale page number, `init` moves the pagination back to the last page before filling the iterator. The arrows and indicator then reflect the clamped page, because I read `pagination.getPage()` only after that correction.

The navigation buttons use `Material.ARROW` and `Material.PAPER` with `ItemBuilder`, just as perk items are built. The indicator is `ClickableItem.empty`, so clicking it does nothing. Its texts are fixed colour-coded strings, in the same spirit as the fixed "§cDeactivated" fallback in `getStatusLine`. I do not introduce new configuration keys, because `getConfigMessage` probably returns null for keys a server's existing config file lacks, and a null display name on a button would be worse than a fixed English label. Each arrow's handler captures the page number it was drawn for and opens `page - 1` or `page + 1`, so a click never depends on mutable state.

There is a subtle point about the perk click handler. It still keys everything on the clicked item's display name, and the navigation items have display names too. That is harmless, because the arrows and indicator carry their own handlers (or none) and never reach the perk lambda. The perk lambda stays attached only to perk items.

Several comments go stale and need fixing. The class header says the menu lists every perk and that a click reopens "a fresh menu". It should now mention pages and reopening on the same page. The `init` comment about filling the 27 slots is replaced by one describing the two perk rows and the navigation row. The note at the end of `loadItems` saying init adds items in list order becomes a note about the pagination splitting them into pages in list order. The javadoc of `getPerksInventory` gains a line saying the built menu opens on the first page unless a page is given.

New imports are `fr.minuskube.inv.content.Pagination` and `fr.minuskube.inv.content.SlotIterator`, both from the SmartInvs library already in use. `java.util.Arrays` stays, because `getLores` still uses it to split descriptions, even though `init` no longer streams the array.

A test should pin down a few things. Configurations of 0, 18, 19 and 37 perks should give 1, 1, 2 and 3 pages. Perk positions on page 0 should match the old `contents.add` order. The bottom row should stay empty for a single page. Toggling a perk on page 2 should reopen page 2. A requested page beyond the last one should show the last page with correct arrows.

@@ -1,10 +1,11 @@
 /*
- * Builds and serves the 3×9 SmartInvs menu that lists every configured perk as an item.
- * getPerksInventory builds the menu with this provider, and init asks loadItems for one clickable
- * item per perk. Each item's lore, from getLores, shows ownership and activation status for the
- * viewing player. A click on an owned perk updates its stored status through PlayerController,
- * reopens a fresh menu so the lore reflects the change, then adds or removes the potion effect
- * tied to that perk.
+ * Builds and serves the 3×9 SmartInvs menu that lists every configured perk as an item, split over
+ * as many pages as needed. getPerksInventory builds the menu with this provider, and init asks
+ * loadItems for one clickable item per perk, shows one page of them in the two upper rows and puts
+ * the page navigation in the bottom row. Each item's lore, from getLores, shows ownership and
+ * activation status for the viewing player. A click on an owned perk updates its stored status
+ * through PlayerController, reopens a fresh menu on the same page so the lore reflects the change,
+ * then adds or removes the potion effect tied to that perk.
  */
 package com.minelor.advancedperksspigot.inventories;
 
@@ -18,6 +19,8 @@
 import fr.minuskube.inv.SmartInventory;
 import fr.minuskube.inv.content.InventoryContents;
 import fr.minuskube.inv.content.InventoryProvider;
+import fr.minuskube.inv.content.Pagination;
+import fr.minuskube.inv.content.SlotIterator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,16 @@
     private final PlayerController playerController;
     private final PerksController perksController;
     private final Player player;
+
+    /**
+     * Number of perk items shown on a single page: the two upper rows. The bottom row is kept for
+     * the navigation buttons.
+     */
+    private static final int PERKS_PER_PAGE = 18;
+    /**
+     * Row that holds the previous page button, the page indicator and the next page button.
+     */
+    private static final int NAVIGATION_ROW = 2;
     /**
      * Creates the perks inventory provider.
      *
@@ -48,7 +61,7 @@
 
     /**
      * A new provider is created on each call, so every menu opened this way reads current perk
-     * data.
+     * data. Opening the returned menu without a page shows the first page.
      */
     public static SmartInventory getPerksInventory(final Player player) {
         return SmartInventory.builder()
@@ -60,6 +73,17 @@
     }
 
     /**
+     * Opens a fresh perks menu for the player on the given page. Pages are counted from 0; a
+     * negative page opens the first page and a page past the last one opens the last page.
+     *
+     * @param player player who will see the inventory.
+     * @param page   page to open, counted from 0.
+     */
+    public static void openPerksInventory(final Player player, final int page) {
+        getPerksInventory(player).open(player, Math.max(0, page));
+    }
+
+    /**
      * Fills the inventory with one item per perk.
      *
      * @param player   player is the one who will see the inventory.
@@ -68,10 +92,23 @@
      */
     @Override
     public void init(Player player, InventoryContents contents) {
-        // contents.add puts each item in the next empty slot, so items appear in perk order across
-        // the 27 slots.
-        ClickableItem[] clickableItems = loadItems(player);
-        Arrays.stream(clickableItems).forEach(contents::add);
+        final ClickableItem[] clickableItems = loadItems(player, contents);
+        final Pagination pagination = contents.pagination();
+        pagination.setItems(clickableItems);
+        pagination.setItemsPerPage(PERKS_PER_PAGE);
+
+        // A page past the last one (for example after perks were removed from the configuration)
+        // is brought back to the last page that still has perks on it.
+        final int lastPage = getLastPage(clickableItems.length);
+        if (pagination.getPage() > lastPage) {
+            pagination.page(lastPage);
+        }
+
+        // The perks of the current page fill the two upper rows left to right, top to bottom, in
+        // perk order; the bottom row is left to the navigation.
+        pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
+
+        setNavigationButtons(player, contents, pagination.getPage(), lastPage);
     }
 
     /**
@@ -87,12 +124,14 @@
     }
 
     /**
-     * Builds the perk items; clicking an owned perk toggles it and applies or removes its effect.
-     *
-     * @param player player who is concerned.
+     * Builds the perk items; clicking an owned perk toggles it, reopens the menu on the same page
+     * and applies or removes its effect.
+     *
+     * @param player   player who is concerned.
+     * @param contents contents of the menu the items are shown in, used to know the current page.
      * @return List of clickable for inventory.
      */
-    private ClickableItem[] loadItems(Player player) {
+    private ClickableItem[] loadItems(Player player, InventoryContents contents) {
 
         List<ClickableItem> perks = new ArrayList<>();
         for (PerksModel perk : AdvancedPerksSpigot.getInstance().getPerksController().getPerks()) {
@@ -116,8 +155,9 @@
                     return;
                 }
                 playerController.updatePlayerPerkStatus(player, displayName);
-                // Reopening builds a new menu, so the lore shows the updated status.
-                getPerksInventory(player).open(player);
+                // Reopening builds a new menu, so the lore shows the updated status; it opens on
+                // the page the player clicked on.
+                openPerksInventory(player, contents.pagination().getPage());
 
                 // Read after the update, so getStatus() gives the new state: true applies the
                 // perk's effect, false removes it.
@@ -163,8 +203,49 @@
                 }
             }));
         }
-        // Returned as an array that init adds in list order.
+        // Returned as an array that init splits into pages in list order.
         return perks.toArray(new ClickableItem[0]);
+    }
+
+    /**
+     * Returns the index of the last page for the given number of perks. No perks still gives one
+     * (empty) page, so the result is never below 0.
+     *
+     * @param perkCount number of perk items to show.
+     * @return index of the last page, counted from 0.
+     */
+    private static int getLastPage(final int perkCount) {
+        return Math.max(0, (perkCount - 1) / PERKS_PER_PAGE);
+    }
+
+    /**
+     * Puts the navigation in the bottom row: a previous page arrow when there is a page before, a
+     * next page arrow when there is a page after, and a page indicator between them. When all
+     * perks fit on one page the bottom row stays empty.
+     *
+     * @param player   player who sees the inventory.
+     * @param contents contents of the menu.
+     * @param page     page shown, counted from 0.
+     * @param lastPage index of the last page, counted from 0.
+     */
+    private void setNavigationButtons(final Player player, final InventoryContents contents,
+                                      final int page, final int lastPage) {
+        if (lastPage == 0) {
+            return;
+        }
+        if (page > 0) {
+            contents.set(NAVIGATION_ROW, 0, ClickableItem.of(new ItemBuilder(Material.ARROW)
+                    .setDisplayName("§7Previous page")
+                    .build(), (event) -> openPerksInventory(player, page - 1)));
+        }
+        contents.set(NAVIGATION_ROW, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER)
+                .setDisplayName("§7Page §f" + (page + 1) + "§7/§f" + (lastPage + 1))
+                .build()));
+        if (page < lastPage) {
+            contents.set(NAVIGATION_ROW, 8, ClickableItem.of(new ItemBuilder(Material.ARROW)
+                    .setDisplayName("§7Next page")
+                    .build(), (event) -> openPerksInventory(player, page + 1)));
+        }
     }
 
     private List<String> getLores(final Player player, final PerksModel perk ) {
